The equality check in the five-column key for descontos is a long run of separate if/return blocks, with a hand-written null-safe string comparison that is hard to read and easy to get wrong. It should be a single, readable expression that behaves exactly as it does now.

Today `equals` in `RrDescontoPK` first rejects anything that is not an `RrDescontoPK`. It then works through five separate `if` blocks, each returning false on a mismatch, before the final `return true`. Four of them compare ints with `!=`. The fifth is a compound condition on `codStrDsc`. It rejects the pair when exactly one string is null, or when both are non-null and `String.equals` says they differ. That compound condition is the hard part to read. It is also the kind of expression where a swapped operand or a missing null branch goes unnoticed. The comment above it exists only to explain what the condition means.

`java.util.Objects.equals` already has exactly those semantics. Two nulls are equal, one null is unequal, and otherwise it calls `equals` on the first argument, so the comparison stays the case-sensitive `String.equals`. I can fold all five comparisons into one `&&` chain and keep the field order. Evaluation still short-circuits on the first mismatch in the same sequence. I am leaving the `instanceof` guard alone, because it handles both a null argument and a foreign type. I also leave `hashCode` as it is. It must keep returning the same sums, and its null handling is a single ternary that does not need the same treatment. The only other addition is the `java.util.Objects` import, in the existing `java.*` group.

`RrDesconto` delegates its own equality to this method with a null-safe call on its `rrDescontoPK`, so the results here must stay identical. Some examples: a key with `codStrDsc` null against one with "AB" returns false both before and after. Two keys that are both null in `codStrDsc` and agree on the ints return true both times. "ab" against "AB" returns false both times. Keys (1, "X", 10, 5, 3) and (1, "X", 5, 10, 3) are unequal under both versions, since `anoStrDsc` differs.

A test should pin those null and case pairs, plus one mismatch in each int field, to show that no field was dropped from the chain. I will rewrite the comment so it describes `Objects.equals` rather than the removed condition.

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -121,25 +122,13 @@
             return false;
         }
         RrDescontoPK other = (RrDescontoPK) object;
-        if (this.codEmpDsc != other.codEmpDsc) {
-            return false;
-        }
-        // The keys are unequal when exactly one string is null, or when both are non-null and
-        // differ under String.equals, which is case-sensitive. Two null strings count as equal
-        // here.
-        if ((this.codStrDsc == null && other.codStrDsc != null) || (this.codStrDsc != null && !this.codStrDsc.equals(other.codStrDsc))) {
-            return false;
-        }
-        if (this.anoStrDsc != other.anoStrDsc) {
-            return false;
-        }
-        if (this.codRecDsc != other.codRecDsc) {
-            return false;
-        }
-        if (this.parcelaDsc != other.parcelaDsc) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two null strings as equal and exactly one null as unequal;
+        // non-null strings are compared with String.equals, which is case-sensitive.
+        return this.codEmpDsc == other.codEmpDsc
+                && Objects.equals(this.codStrDsc, other.codStrDsc)
+                && this.anoStrDsc == other.anoStrDsc
+                && this.codRecDsc == other.codRecDsc
+                && this.parcelaDsc == other.parcelaDsc;
     }
 
     @Override
